The conversion of an itinerary into a navigation model is hard to follow and easy to break. It carries its running state as a pair with a nullable waypoint list that is never actually null, and it leaves each step through a different kind of return. Restructure it so that the rules for skipping a segment, giving up on the itinerary and recording a waypoint each read plainly, and document which segment decides the returned mode. Every itinerary must still convert to exactly the same result.

The body of `doConversion` is a `fold` whose accumulator is `Pair<NavigationModel.Mode?, MutableList<Waypoint>?>`. The fold only looks functional: the list in the pair is one mutable object that every step shares and appends to, and only the mode half is really replaced. The list half is declared nullable although it starts as `mutableListOf()` and is always passed on unchanged. That false nullability is why the code needs `waypoints?.add` and `isNullOrEmpty()`.

The exits are the larger cost to a reader. A joint walk segment leaves through `return@fold`, an unresolved mode leaves through a plain `return null` that ends the whole method, a recorded waypoint leaves from inside two nested `let` blocks, and an unusable segment falls through to a final `Pair(mode, waypoints)`. The non-local return even needs a comment explaining that `fold` is inline. Someone who confuses `return` with `return@fold` here changes whether one segment is ignored or the whole itinerary is rejected.

I replace the fold with a `for` loop over two locals, a nullable `mode` and a non-null list of waypoints. In a loop, `continue` means that this segment contributes nothing and `return null` means that the itinerary cannot be navigated, so both rules are visible in the keyword. I considered keeping the fold and putting a small state class in place of the pair. That would name the two halves, but the labelled returns and the nested `let` blocks would remain, and those are the harder part to read.

The order of the checks has to survive. The mode is resolved before the last coordinate is looked at, so a segment that has no `lastLatLng` and no matching mode still makes the whole conversion return null. The previous mode is still what `resolveNavigationMode` receives, and it advances only when a waypoint is recorded. The coordinate is also still read before `toWaypointTransportMode()` is called, so a segment without a coordinate never reaches that call.

Take an itinerary with three segments: the first resolves to some mode A and ends at P1 with a mappable transport mode, the second is a `JointWalkSegment`, and the third resolves to B but has no last coordinate. Today the accumulator goes from a null mode and an empty list to A with P1, and stays there for the other two segments, so the model has mode A and one waypoint. In the loop, the first segment sets `mode` to A and adds P1, and the other two both hit `continue`, which gives the same model. If the third segment is the only one, the pair ends as null with an empty list and the result is null. In the loop `mode` is never assigned, so the result is again null.

That second case shows why the final check can shrink. `mode` is assigned only right after a waypoint is added, and the assigned value is never null, so a non-null mode implies a non-empty list. I test `mode` alone and state the reason in a comment, because a later change that sets the mode elsewhere would break that link. The KDoc gains the rule about which segment decides the mode, since it affects the result and is otherwise only an inline remark.

The signature of `doConversion` and the constructor stay as they are, so the generated factory and the roadmap view model that takes this converter need nothing new. Tests should pin the two itineraries above, plus one where a segment with an unresolvable mode follows a good one, which must give null rather than a partial model. An itinerary made only of joint walk segments should also give null.

@@ -16,45 +16,39 @@
     /**
      * Returns null when there are no segments, when any non-joint segment has no navigation mode,
      * or when no waypoint was collected.
+     *
+     * The mode of the model is the one resolved for the last segment that gave a waypoint.
      */
     override fun doConversion(source: Itinerary): NavigationModel? {
         // Itinerary must have some segments
         val segments = source.itinerarySegments
         if (segments.isNullOrEmpty()) return null
 
-        val initialState: Pair<NavigationModel.Mode?, MutableList<Waypoint>?> = Pair(null, mutableListOf())
+        var mode: NavigationModel.Mode? = null
+        val waypoints = mutableListOf<Waypoint>()
 
-        return segments.fold(initialState) { (mode, waypoints), segment ->
+        for (segment in segments) {
             // Skip JointWalkSegment
-            if (segment is JointWalkSegment) return@fold Pair(mode, waypoints)
+            if (segment is JointWalkSegment) continue
 
             // Segment must have a Mode match
-            val segmentMode = segment.resolveNavigationMode(mode)
-            // fold is inline, so this returns null from doConversion and stops the whole fold.
-            if (segmentMode == null) return null
+            val segmentMode = segment.resolveNavigationMode(mode) ?: return null
 
-            // Add to List and keep the segment mode only if last coordinate and transport mode are known
-            segment.details?.lastLatLng?.let { lastLatLng ->
-                segment.transportMode.toWaypointTransportMode()?.let {
-                    waypoints?.add(Waypoint(coordinate = lastLatLng, transportMode = it))
-                    // The resolved mode is kept only when a waypoint was added. A segment without
-                    // a last coordinate or a mappable transport mode changes neither the mode nor
-                    // the waypoints.
-                    return@fold Pair(segmentMode, waypoints)
-                }
-            }
+            // A segment without a last coordinate or a mappable transport mode changes neither
+            // the mode nor the waypoints
+            val lastLatLng = segment.details?.lastLatLng ?: continue
+            val transportMode = segment.transportMode.toWaypointTransportMode() ?: continue
 
-            Pair(mode, waypoints)
-        }.let { (mode, waypoints) ->
-            // Must have mode & waypoints to return NavigationModel
-            if (mode == null || waypoints.isNullOrEmpty()) {
-                null
-            } else {
-                NavigationModel(
-                    mode = mode,
-                    waypoints = waypoints
-                )
-            }
+            waypoints.add(Waypoint(coordinate = lastLatLng, transportMode = transportMode))
+            mode = segmentMode
         }
+
+        // The mode is only set together with a waypoint, so a known mode means there are waypoints
+        if (mode == null) return null
+
+        return NavigationModel(
+            mode = mode,
+            waypoints = waypoints
+        )
     }
 }
